The state screen gives no sign that its action is underway. After someone taps the action button, for instance to retry a failed load, the title, message and button stay exactly as they were. The tap looks ignored, and the button can be tapped again while the first attempt is still running.

A screen should be able to tell this view that its action is in progress. The view should then show a spinner where the button was, without the rest of the content jumping, and bring the button back as it was afterwards. Screens that don't use this must look and behave as they do today.

The view exposes `actionButton` directly and has nothing to say about what happens after it is tapped. The column holds artwork, title, message and button, and none of those can express "working on it". A host that starts slow work from the button can only change the texts, the artwork or the back button, or handle the action button's state itself. WixMediaView already keeps one of these views as its `errorView`, and its button probably starts another load, which is exactly the case where a silent wait is confusing.

Hosts could hide the button and add their own spinner, but the column is a local inside `init`, so they cannot place anything in the button's spot without digging through the view hierarchy. Disabling the button is another possibility, and it would stop repeat taps. It would still not show that work is going on, though, and how a disabled `WixExtendedFab` looks would have to be checked. A spinner that belongs to this view answers both concerns with plain platform widgets.

I make the state a boolean property, `isActionInProgress`, because `title` and `message` are already plain properties that hosts set, and a host may want to read the state back. It starts as false and the spinner starts as `GONE`, so a host that never touches it gets the same column as now: a `GONE` child of a `LinearLayout` takes neither its own size nor its margins.

Position matters because the column is added with `WRAP_CONTENT` height and `Gravity.CENTER`, so any change in its height moves the artwork and texts. The button today is 48dp high with a 24dp top margin, 72dp in all. Hiding it with nothing in its place would shrink the column by 72dp and shift everything above down by 36dp. I give the spinner the same 48dp height and 24dp margin and swap the two, so 72dp leaves and 72dp arrives. Wrapping both in a frame would also work, but the frame's margin would then remain when a host hides the button entirely, which changes today's layout for that host.

The less obvious part is what to restore. `actionButton` is public, so a host with nothing to offer may already have set it to `GONE`. Always returning it to `VISIBLE` would make a button appear that the host had hidden. So I remember the visibility at the moment progress starts and put that value back when it ends. With a visible button, setting true gives button `GONE` and spinner `VISIBLE`, and setting false gives button `VISIBLE` and spinner `GONE`. With a button that was `GONE` beforehand, the spinner still appears and the button ends up `GONE` again.

Remembering brings its own trap: setting true twice would record the `GONE` that the first call applied, and the button would never come back. The setter therefore returns early when the value does not change. That also makes an initial false harmless. One limit remains: if a host changes the button's visibility while progress is on, that value is overwritten at the end, so I say in the property's comment that the earlier visibility is what returns.

While the button is `GONE` it receives no touches, so a second tap cannot start the work again, and no listener on it has to be changed. The back button is added to the frame separately from the column, so it is unaffected and a person can still leave during a long wait. The class comment describes the button as the only thing in that place, so it gets a sentence on the spinner.

A test should pin down four things: a fresh view has a visible button and a hidden spinner; true then false returns to that state; true, true, false also brings the button back; and a button set to `GONE` beforehand is still `GONE` afterwards. A layout check that the title's top is equal before and during progress would guard the matching dimensions, which is the part most easily broken by a later change to the button's size.

@@ -10,12 +10,14 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import wix.com.mediamanager.commons.extensions.dip
 import wix.com.mediamanager.commons.extensions.setSafeClickListener
 
 /**
  * A full-screen state (error, empty, ...) with artwork, a title, a message and an action button,
  * and an optional back button in the top-left corner that leaves the screen.
+ * While the action is running, a spinner can take the place of the action button.
  */
 class MediaManagerStateInfoView(context: Context) : FrameLayout(context) {
 
@@ -35,6 +37,13 @@
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
     }
     val actionButton = WixExtendedFab(context)
+    private val progressView = ProgressBar(context).apply {
+        isIndeterminate = true
+        visibility = View.GONE
+    }
+
+    /** The visibility [actionButton] had when the progress started, to be restored when it ends. */
+    private var idleActionVisibility = View.VISIBLE
 
     var title: String
         get() = titleView.text.toString()
@@ -48,6 +57,26 @@
             messageView.text = value
         }
 
+    /**
+     * Whether the action is running. While true, a spinner is shown in place of [actionButton],
+     * so the action can't be started again. Going back to false hides the spinner and gives
+     * the button the visibility it had before.
+     */
+    var isActionInProgress: Boolean = false
+        set(value) {
+            // A repeated true must not record the button as hidden.
+            if (field == value) return
+            field = value
+            if (value) {
+                idleActionVisibility = actionButton.visibility
+                actionButton.visibility = View.GONE
+                progressView.visibility = View.VISIBLE
+            } else {
+                progressView.visibility = View.GONE
+                actionButton.visibility = idleActionVisibility
+            }
+        }
+
     init {
         setBackgroundColor(Color.WHITE)
         val column = LinearLayout(context).apply {
@@ -58,6 +87,8 @@
             addView(titleView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { topMargin = dip(24) })
             addView(messageView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { topMargin = dip(8) })
             addView(actionButton, LinearLayout.LayoutParams(WRAP_CONTENT, dip(48)).apply { topMargin = dip(24) })
+            // Same height and margin as the button, so that swapping them doesn't move the rest.
+            addView(progressView, LinearLayout.LayoutParams(dip(48), dip(48)).apply { topMargin = dip(24) })
         }
         addView(column, LayoutParams(LayoutParams.MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER))
         addView(backView, LayoutParams(dip(48), dip(48), Gravity.TOP or Gravity.START))
